The three request methods in ReviewShareViewModel repeat the same plumbing. Each one launches its own coroutine with the same scope and context. loadReviewDetail also spells out by hand how every outcome becomes a UI state, while the account and movie photo requests leave that to the UI model. Please remove this duplication, so that all three requests start and publish their results in the same way. The public methods must stay as they are. The review detail must still show loading first and then one of empty, error, net error or success, and logged-out users must still trigger no account request.

Three methods in this view model talk to the repository: getAccountDetail, loadMoviePhoto and loadReviewDetail. Each calls viewModelScope.launch(launchContext()), runs a repository call through runRequest, stores the outcome in a local result, and hands that result on for publishing. The first two finish with a single call to checkResultAndEmitUIState on their own UI model. loadReviewDetail instead calls the imported checkResult and writes four lambdas, each of which does nothing except call reviewDetailUiModel.emitUIState with one argument.

That leaves two kinds of repetition. The choice of scope and context is copied three times, so a change to how requests start has to be made in three places. The mapping from outcome to UI state exists once in the lambdas and, judging by its name and its use in the other two methods, once more inside checkResultAndEmitUIState. A reader of loadReviewDetail has to compare the four lambdas one by one to learn that nothing special happens there. The only thing that is special is the loading state emitted before the request, and the comment on loadMoviePhoto names exactly that as the difference between the two methods.

I therefore want loadReviewDetail to emit loading and then pass its result to reviewDetailUiModel.checkResultAndEmitUIState, as the other requests do with their models. The launch itself moves into one small private function, launchShareRequest, which takes a suspend block with CoroutineScope as its receiver. That receiver type is the one launch already gives its block, so runRequest and the emit calls resolve inside the new lambdas just as they do today. The result variable is read only once in each method, so I pass the runRequest call directly as the argument.

I considered a broader helper that takes a UI model and a repository call and does everything, including the optional loading state. It would have to name the result type that runRequest returns, and these methods never need to spell that type out. It would also need a flag for loading that only one of the three callers sets. Keeping the block open is simpler: the loading line stays visible in loadReviewDetail, where it matters, and the blocks in the other two methods read as one statement.

Take loadReviewDetail(12, 1, 0) with a request that ends in a network error carrying the text "timeout". Today the model emits showLoading = true, checkResult picks the netError lambda, and the model emits netError = "timeout". With the new lines the model emits showLoading = true, and checkResultAndEmitUIState then receives the same result and should emit the same netError state. For a request that succeeds with a bean, the sequence is loading and then success with that bean, both before and after. The order is safe because the loading call is its own statement, and runRequest is evaluated only when the following call needs its argument.

The one assumption I have to confirm is that checkResultAndEmitUIState maps empty, error, netError and success to the same emitUIState arguments as the four lambdas. It probably does, since it combines the names of the two functions used here by hand, but I will read its body before relying on it. If it did something extra for one outcome, that would be a visible difference for the review detail observer, and the lambdas would have to stay.

The login guard in getAccountDetail stays in front of the launch, so a logged-out user still starts no coroutine and gets no state. loadMoviePhoto still emits no loading state, so its comment remains true. The checkResult import loses its only user and goes away, and CoroutineScope has to be imported for the block type. The comment on the loading line needs new wording, because the individual outcomes are no longer listed below it. The generated layout binding only reads getShareViewBean, which this work does not touch.

A test should pin down the review detail sequence for each of the four outcomes: loading first, then exactly one further state with the matching field set. A second test should check that a movie photo request publishes its result without a preceding loading state, and a third that getAccountDetail emits nothing when nobody is logged in. Together these cover the only ways in which the three methods are meant to differ.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.kotlin.android.api.base.BaseUIModel
-import com.kotlin.android.api.base.checkResult
 import com.kotlin.android.app.data.entity.image.MovieImage
 import com.kotlin.android.app.data.entity.user.User
 import com.kotlin.android.comment.component.DetailBaseViewModel
@@ -22,6 +21,7 @@
 import com.kotlin.android.review.component.item.repository.ReviewDetailRepository
 import com.kotlin.android.user.isLoggedIn
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ReviewShareViewModel: DetailBaseViewModel() {
@@ -57,11 +57,8 @@
         if (!isLoggedIn()) {
             return
         }
-        viewModelScope.launch(launchContext()) {
-            val result = runRequest {
-                repo.getMineUserDetail()
-            }
-            accountUiModel.checkResultAndEmitUIState(result)
+        launchShareRequest {
+            accountUiModel.checkResultAndEmitUIState(runRequest { repo.getMineUserDetail() })
         }
     }
 
@@ -105,38 +102,26 @@
      * the checked result.
      */
     fun loadMoviePhoto(movieId: Long) {
-        viewModelScope.launch(launchContext()) {
-            val result = runRequest {
-                repo.loadMovePhoto(movieId)
-            }
-            moviePhotoUiModel.checkResultAndEmitUIState(result)
+        launchShareRequest {
+            moviePhotoUiModel.checkResultAndEmitUIState(runRequest { repo.loadMovePhoto(movieId) })
         }
     }
 
+    /**
+     * Every request in this ViewModel starts here, so the scope and the context are chosen in one
+     * place.
+     */
+    private fun launchShareRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(context = launchContext(), block = block)
+    }
+
     fun loadReviewDetail(contentId: Long, type: Long, recId: Long) {
-        viewModelScope.launch(launchContext()) {
-            // Loading is emitted before the request starts, so the UI can show progress until one
-            // outcome arrives.
+        launchShareRequest {
+            // Loading is emitted before the request starts, so the UI can show progress until the
+            // checked result arrives.
             reviewDetailUiModel.emitUIState(showLoading = true)
-            val result = runRequest {
-                repo.loadReviewDetail(contentId, type, recId, true)
-            }
-            // Each outcome maps to exactly one UI state, so observers see loading followed by one
-            // of empty, error, netError or success.
-            checkResult(
-                result = result,
-                empty = {
-                    reviewDetailUiModel.emitUIState(isEmpty = true)
-                },
-                error = {
-                    reviewDetailUiModel.emitUIState(error = it)
-                },
-                netError = {
-                    reviewDetailUiModel.emitUIState(netError = it)
-                },
-                success = {
-                    reviewDetailUiModel.emitUIState(success = it)
-                }
+            reviewDetailUiModel.checkResultAndEmitUIState(
+                runRequest { repo.loadReviewDetail(contentId, type, recId, true) }
             )
         }
     }
